The diploma popup only marks a choice after the user taps it inside the window. A caller has no way to say which choice should already be marked when the popup opens, for example after the page is rebuilt or the choice comes from saved state. A fresh window therefore shows whatever the layout shows by default, not the real current choice. The caller also cannot ask the window which choice is marked. Callers should be able to preset the marked choice without the listener firing, and read the marked choice back. Tapping should behave exactly as it does now.

Today the window keeps its selection only as the visibility of two image views. In `onClick`, a tap on `ll_diploma_bk` makes `mIvBk` VISIBLE and `mIvZk` INVISIBLE, then reports "bk". A tap on `ll_diploma_zk` does the reverse and reports "zk". Any tap, including one on the background, then dismisses the window if it is showing. Nothing else ever touches the marks. A caller that keeps the instance, as the web fragment does with its `mRankPopupWindow` field, sees the last tapped choice marked when it reopens. That is the only way a mark ever gets set.

That leaves a gap. The choice the page uses may come from somewhere other than a tap in this window: a restored state, a default the page chose, or a new window built after the fragment was recreated. In those cases the popup opens showing whatever the layout sets as the initial visibility, which probably does not match the real choice. The window also keeps no record of the choice apart from the two views, so a caller that wants to know what is marked would have to reach into its private image views.

I want two things: a way to preset the marked choice and a way to read it back. Presetting must not call the listener. The listener means "the user picked this", and a caller restoring its own state would otherwise get an echo of a value it already has. Reading back gives the last value that was either tapped or preset.

To keep a single source of truth, I add a `mSelected` string field and a private `showMark` helper. The helper stores the value and sets both visibilities from it: each image is VISIBLE only when the value equals its own code, and INVISIBLE otherwise. Both `onClick` branches and the public setter go through this helper. That way the field and the views cannot drift apart. I considered keeping the two hard-coded visibility pairs in `onClick` and writing a separate setter. That would duplicate the same two visibility lines in three places and invite exactly the mismatch I want to avoid. The codes "bk" and "zk" become private constants, so the comparisons and the listener calls use the same spelling. The values passed to the listener stay the same literal strings.

Edge cases. Passing null to the setter clears both marks, which is a reasonable way to say "nothing chosen yet", and `getSelected` then returns null. Any other string, such as "BK" or an empty string, is a caller mistake. Quietly hiding both marks would mask it, so the setter throws IllegalArgumentException naming the bad value. The setter only changes view visibility, so it works whether or not the window is showing. If it is called while the window is open, the marks update in place and the window stays open, because the dismiss logic lives only in `onClick`. The field starts as null, so before any tap or preset `getSelected` returns null even if the layout happens to show one mark initially. I document that plainly rather than guessing at the layout's defaults. For that reason I also do not touch the marks in the constructor, so a window that is never preset looks exactly as it does today.

Tap behaviour stays the same. In each branch the marks are still set before the listener is called, the same string is still reported, and the trailing `isShowing()`/`dismiss()` block is untouched. A background tap still matches neither branch and only dismisses. It also leaves `mSelected` alone, which matches how it leaves the marks alone today.

Two examples. Say the page calls the setter with "zk" before showing the window. Today there is no such call, and the popup opens with the layout's default marks. With the change, `mIvBk` is INVISIBLE, `mIvZk` is VISIBLE, `getSelected()` returns "zk", and the listener receives nothing. Now the user taps the bk row. Today and afterwards alike, `mIvBk` becomes VISIBLE, `mIvZk` becomes INVISIBLE, the listener gets "bk", and the window dismisses. The only addition is that `getSelected()` now returns "bk".

Besides the code, the comments need updating. The file header describes the marks as driven only by taps, so it gains a sentence about presetting and reading back. The listener interface's doc gains a note that presetting never calls it. A caller relying on the listener firing only for real user picks then has that in writing. The existing "always bk or zk" line stays true. Callers that construct the window and show it, like the fragment and its test that checks `isShowing()`, compile and behave as before, since nothing existing is renamed or removed.

A test should pin down several things. Presetting "zk" makes only the zk mark visible and does not invoke the listener. Presetting null hides both marks and makes the getter return null. An unknown string throws. After a preset, tapping the other row moves the mark, reports that row's code once, updates the getter and dismisses. A background tap after a preset keeps both the mark and the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with two diploma choices. Tapping one shows only its mark image,
  * reports "bk" or "zk" to the listener and dismisses; a tap on the background only dismisses. The
  * marks live in the window, so a caller that keeps the instance sees the last choice marked when
- * it reopens.
+ * it reopens. A caller can also preset the marked choice, for example from state it restored,
+ * without the listener being called, and can read back the choice that is marked.
  */
 package com.quametra.module.web;
 
@@ -23,10 +24,16 @@
 
 public class RanKDiplomaPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    private static final String RESULT_BK = "bk";
+    private static final String RESULT_ZK = "zk";
+
     private final OnItemClickListener mListener;
 
     private final ImageView mIvBk;
     private final ImageView mIvZk;
+
+    /** The choice whose mark is shown, "bk", "zk" or null if none has been tapped or preset. */
+    private String mSelected;
 
     public RanKDiplomaPopupWindow(Context context, OnItemClickListener listener) {
         // The listener is called without a null check, so it must not be null.
@@ -54,13 +61,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_diploma_bk) {
-            mIvBk.setVisibility(View.VISIBLE);
-            mIvZk.setVisibility(View.INVISIBLE);
-            mListener.onItemClick("bk");
+            showMark(RESULT_BK);
+            mListener.onItemClick(RESULT_BK);
         } else if (id == R.id.ll_diploma_zk) {
-            mIvBk.setVisibility(View.INVISIBLE);
-            mIvZk.setVisibility(View.VISIBLE);
-            mListener.onItemClick("zk");
+            showMark(RESULT_ZK);
+            mListener.onItemClick(RESULT_ZK);
         }
 
         // This runs for every tap, including the background, whose id matches neither branch and
@@ -71,7 +76,33 @@
     }
 
     /**
+     * 预设选中项
+     * Marks the given choice without calling the listener. Pass "bk" or "zk", or null to clear
+     * both marks. Works whether or not the window is showing and never dismisses it.
+     */
+    public void setSelected(String result) {
+        if (result != null && !RESULT_BK.equals(result) && !RESULT_ZK.equals(result)) {
+            throw new IllegalArgumentException("Unknown diploma choice: " + result);
+        }
+        showMark(result);
+    }
+
+    /**
+     * Returns the marked choice, "bk" or "zk", or null if none has been tapped or preset.
+     */
+    public String getSelected() {
+        return mSelected;
+    }
+
+    private void showMark(String result) {
+        mSelected = result;
+        mIvBk.setVisibility(RESULT_BK.equals(result) ? View.VISIBLE : View.INVISIBLE);
+        mIvZk.setVisibility(RESULT_ZK.equals(result) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * result is always "bk" or "zk".
+     * Only a tap on a choice calls this; presetting the marked choice never does.
      */
     interface OnItemClickListener {
         void onItemClick(String result);
